Once Dart has asked for the initial link, every later attach to an activity sends the activity's current intent again as a new link. After a rotation, an app that already handled a link gets it a second time under a new id and cannot tell it from a fresh tap, so it may open the same screen twice. Let Dart opt out by passing a boolean `skipDeliveredIntents` argument to `getInitialLinkMethod`. An intent it has not been given must still arrive after an attach, and a fresh tap on the same link must always get through. Apps that do not pass the argument see no change.

The cause sits in `attachActivityBinding`. After storing the new activity it checks one thing, `initialLinkRequested`, and if that is true it passes `activity.getIntent()` to `onNewIntent`. The condition asks whether Dart has ever requested an initial link. It does not ask whether Dart has already received this particular intent, and that second question is the one that matters after a rotation.

The class comment says that for every new Intent, `onNewLinkReceivedMethod` goes out with a new id before the Intent is resolved. A replay goes through the same `onNewIntent`, so it gets a new id as well. Dart therefore has nothing in the message that marks it as a repeat. It could compare URIs, but then it would also swallow a user who really does tap the same link twice. The native side is the only place that knows which case it is dealing with.

The replay cannot simply go away, though. The comment next to `initialLinkRequested = true` explains that the flag is set before the activity check so that a later attach still replays the intent even when the call answered null. In that situation the replay is the first time Dart hears about the intent. An option that switches replays off altogether would lose that link, so the choice has to depend on whether the intent has been handed over.

I also want the behaviour to be opt-in. Some Dart code may well rely on seeing the current intent again after a reattach, since the present comment describes that as the purpose. The file already has a pattern for this: `enableGetCallingAppSignature` is an optional argument of `getInitialLinkMethod`, read only when present and kept for later calls. I read `skipDeliveredIntents` the same way, with a default of false. Because no replay happens before the first such call, the option is always known in time.

Next is how to recognise an intent. Comparing with `filterEquals` looks natural, but it compares action, data and similar fields and ignores extras. If the engine outlives one activity and a second one starts from a fresh tap on the same link, the two intents match by content, and the fresh tap would be dropped. That is exactly the mistake the option must not make, so I compare object identity instead.

`Intent` does not override `equals` or `hashCode`, so an ordinary set already compares by identity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, which means remembering an intent does not keep it and its extras in memory. As long as an activity holds the intent, the entry stays, and once nobody holds it, it can never come back from `getIntent()` anyway.

Identity rests on one platform assumption: when an activity is recreated for a configuration change within the same process, the new instance is given the same `Intent` object. I believe that holds, but it should be checked on a device. If some path does supply a copy, `contains` returns false and the intent is replayed as it is today. The failure is a duplicate, never a lost link, which is the right side to err on.

Another option is to put a marker extra on the intent itself. That would write into an object the host activity owns and may pass on, and touching the extras can force them to be unparcelled. A set private to the plugin has neither effect. A single field holding only the last intent is also too little: an activity can start with one intent, receive a second through the listener, and still return the first from `getIntent()`. With one slot the first would count as unseen and be replayed, whereas the set knows both.

There are two places where an intent is handed over, and both have to record it. One is the `getInitialLinkMethod` branch, once the success and failure listeners are attached to the task. The other is `onNewIntent`, at the same point. I record after the listeners are in place because from then on the outcome of the resolution has somewhere to go. Recording happens whether or not the option is on, so a later call that turns it on also covers intents delivered earlier.

Take an activity started by a VIEW intent with a data URI. Dart calls `getInitialLinkMethod` with `skipDeliveredIntents` set to true, then the device rotates. Under the present lines `initialLinkRequested` is true, so `onNewIntent` runs and Dart gets the link again. Under the new lines the intent is in the set, so `shouldReplay` evaluates `!true || !true`, which is false, and nothing is sent. If the argument is absent the first operand is `!false`, so the replay happens as before.

Now take the same call made while no activity is attached, answered with null. Nothing is recorded, so at the next attach `shouldReplay` evaluates `!true || !false`, which is true, and Dart receives the intent through `onNewIntent`. That replay records it, so a rotation afterwards stays quiet. The same reasoning covers an intent that the host sets on the activity while the plugin is detached.

The check stands only in front of the replay. Intents that the platform delivers to the listener go straight to `onNewIntent`, so they are never filtered, even if they carry a link seen before. A repeated `getInitialLinkMethod` call also does not consult the set, so Dart can still ask for the current intent when it wants it. The option applies to every intent and not only to those with a link, which means a plain launcher start is no longer announced again on rotation either.

The record describes what one Dart side has been given, so it should not outlive that Dart side. `onDetachedFromEngine` already drops the channel there, and I empty the set at the same point. If the same plugin instance is attached to another engine later, nothing counts as delivered to it until it actually is. The option itself keeps its value, as its comment says, until a call passes a different one.

A test should pin down four things: with the option off, a reattach after a handled call still sends the intent; with it on, the same `Intent` object is not sent again; with it on but the initial call answered null, the first attach sends it and the second does not; and a different `Intent` object with identical action and data is always sent. The last case is what guards against somebody later replacing identity with a comparison of contents. A further case worth having is an engine detach between two attaches, after which the intent is sent again.

@@ -19,8 +19,11 @@
 import j$.util.Objects;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delegate dealing with "deep link" events.
@@ -33,6 +36,10 @@
  *
  * For every new Intent, `onNewLinkReceivedMethod` is sent with a new id before the Intent is resolved through
  * [LinkResolver].
+ *
+ * Once a `getInitialLinkMethod` call has been handled, attaching to an Activity replays that Activity's current Intent
+ * as if it were new. Dart can pass `skipDeliveredIntents: true` to `getInitialLinkMethod` to limit the replay to
+ * Intents it has not been given yet. Intents that arrive through [onNewIntent] are always reported.
  */
 public final class DeepLinkPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware, NewIntentListener {
 
@@ -57,6 +64,23 @@
    * `true` if the `getCallingAppSignature` should be passed to the Flutter dart side
    */
   private boolean enableCallingAppSignature = false;
+
+  /**
+   * `true` if an intent that was already handed to the Flutter dart side should not be replayed when
+   * the plugin is attached to an activity again. Off by default, so every attach replays.
+   */
+  private boolean skipDeliveredIntents = false;
+
+  /**
+   * Intents already handed to the Flutter dart side, either as the answer to a
+   * `getInitialLinkMethod` call or through onNewIntent.
+   *
+   * Intent has no equals of its own, so membership is by identity: a second tap on the same link is
+   * a different Intent and does not count as delivered. The references are weak, so remembering an
+   * intent does not keep it alive.
+   */
+  private final Set<Intent> deliveredIntents =
+          Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
   /** Resolves link intents. */
   private final LinkResolver linkResolver = LinkResolver.create();
@@ -145,12 +169,35 @@
     binding.addOnNewIntentListener(this);
     this.activity = binding.getActivity();
     // After a config change or reattach, the current intent is replayed once a
-    // getInitialLinkMethod call has been handled, so Dart sees it again.
+    // getInitialLinkMethod call has been handled, so Dart sees it again. With
+    // skipDeliveredIntents, only an intent Dart has not been given yet is replayed.
     if (initialLinkRequested) {
-      // If we've handled at least one getInitialLink request, just immediately process the
-      // current intent.
-      onNewIntent(activity.getIntent());
-    }
+      Intent currentIntent = activity.getIntent();
+      if (shouldReplay(currentIntent)) {
+        // If we've handled at least one getInitialLink request, just immediately process the
+        // current intent.
+        onNewIntent(currentIntent);
+      }
+    }
+  }
+
+  /**
+   * Determines if the current intent of a newly attached activity should be sent to Flutter.
+   *
+   * Only meant for replays; intents delivered by the platform are never filtered.
+   */
+  private boolean shouldReplay(Intent intent) {
+    return !skipDeliveredIntents || !deliveredIntents.contains(intent);
+  }
+
+  /**
+   * Remembers that Flutter has been given this intent.
+   *
+   * Recorded even while skipDeliveredIntents is off, so that turning it on later also covers the
+   * intents delivered before.
+   */
+  private void markDelivered(Intent intent) {
+    deliveredIntents.add(intent);
   }
 
   /**
@@ -208,6 +255,9 @@
     // Called at most once per attach; channel is null afterwards.
     channel.setMethodCallHandler(null);
     channel = null;
+    // The record belongs to the Dart side that is going away; another engine has been given
+    // nothing yet.
+    deliveredIntents.clear();
   }
 
   @Override
@@ -217,6 +267,10 @@
       // value.
       if (call.hasArgument("enableGetCallingAppSignature")) {
         enableCallingAppSignature = call.argument("enableGetCallingAppSignature");
+      }
+      // Persists in the same way: a call without the argument keeps the previous choice.
+      if (call.hasArgument("skipDeliveredIntents")) {
+        skipDeliveredIntents = call.argument("skipDeliveredIntents");
       }
       // Set before the activity check, so a later attach still replays the intent even when this
       // call answered null.
@@ -237,6 +291,9 @@
                 new ResultForwardingSuccessListener(result, clientRegistry, intent));
         task.addOnFailureListener(
                 new ErrorFallbackListener(intent, result, clientRegistry));
+        // Not reached when the call is answered without an activity, so that intent stays
+        // eligible for replay.
+        markDelivered(intent);
       }
     } else {
       // Every method except getInitialLinkMethod is reported as not implemented.
@@ -263,6 +320,9 @@
             new ResolvedLinkSuccessListener(this, crossActivityId, clientRegistry, intent));
     task.addOnFailureListener(
             new ContinuationFailureListener(this, intent, crossActivityId, clientRegistry, 0));
+    // Covers replays too, so an intent first seen on attach is not replayed by the next one when
+    // skipDeliveredIntents is on.
+    markDelivered(intent);
     // Reports the intent as not consumed.
     return false;
   }
